The code in Crpc_Fragment that reads the CRPC response is harder to follow than it needs to be. One branch checks the Success value, copies the titles, walks every record field by field and records the outcome. Success is read twice, and a failure result that is already in place is set again in two branches. Please make it simpler, so that the outcome logic reads at a glance and the record fields are handled separately. What the user sees must stay the same for successful, failed, unrecognised and incomplete responses, including which message appears.

The response handling does two jobs in one block. It decides what the response means, through Success, Headers, Header_Title and Header_Desc, and it also turns the content array into crpc_get_set objects one key at a time. The second job takes up most of the lines and sits deeply indented between the check for "true" and the assignment of flag = 1. Anyone wanting to know when a load counts as successful has to scroll past nine field copies to find out.

There is also plain repetition. The key Success is fetched from jobj for the comparison with "true" and fetched again for the comparison with "false". Just before the inner try, msg is set to "" and flag to 0, yet the "false" branch sets flag to 0 again and a final else exists only to do the same. Those assignments can never change anything, because the only statement that moves flag away from 0 is the last one in the success branch.

I want the block to hold only the decision. Reading Success once into a local string gives both comparisons the same value and keeps the failure case for a missing key at one obvious point. The record loop moves to a private method, parseRows, which takes the JSONArray and returns a finished list. The success branch then becomes the message, the two titles, one assignment to atakayati_array and flag = 1.

The order of those statements matters, so I keep it. Today msg takes the Headers text before the titles and the content are read. If a later key is missing, the user therefore gets an error dialog with the Headers text, not an empty one. Parsing the rows first would look tidy, but it would change which fields are filled when a response is incomplete. The call to parseRows goes exactly where the loop stands now.

The list needs the same care. The present code collects into a local rows list and assigns atakayati_array only after the loop finishes, so a broken record leaves the previous list alone. With parseRows the property holds for a simpler reason: if the method throws, the assignment never happens. I declare it as throwing JSONException and do not catch inside it, because the existing catch already prints the trace and leaves flag at 0. A catch inside the method would have to return null or a partial list, and the caller would then need another check.

Take a response where Success is "True", Headers is "Done" and content has two records, the second lacking AccusedName. Under the present lines msg becomes "Done", the titles are set, the first record goes into rows, the second throws, and flag stays 0 with atakayati_array untouched. Under the new lines the first record goes into the list local to parseRows, the exception leaves the method, and msg, the titles, flag and atakayati_array end up the same. The error dialog shows "Done" in both cases.

Now take Success equal to "pending". At present neither comparison matches, the else branch writes 0 over 0, and msg stays "". Without that branch the code simply falls through with msg "" and flag 0 from the reset. The result is an error dialog with an empty message, exactly as before. That empty message is not pleasant, but giving it a text would be a visible change, and this work is meant to alter structure only.

The reader of flag gets the matching simplification. After the success case, which sets the Crpc_Adapter on the recycler, onPostExecute asks whether flag is 0 before it shows error_dialog. The response handling stores only 0 or 1, so the second question is always answered yes and a plain else says the same thing. I considered turning flag into a boolean, but it is a field that other code in the package might touch. Keeping it an int costs nothing and leaves that question closed.

I also thought about pulling out only the body of the loop, a method that builds a single record. That would shorten the block less and would leave the temporary list and the index loop in the middle of the decision. Returning the whole list is the better cut, since the caller wants nothing but the complete result. The comments about partial parses have to move with the code: the note on the untouched list stays at the assignment, and the new method states that it never returns a partial list.

Nothing changes for the rest of the program. Sub_Page_Activity creates the fragment with its empty constructor, which I do not touch. A test should pin down five responses: success with several records in order, success with an empty content array, "false" with a Headers text, an unknown Success value, and a record with a missing key after an earlier good load. The last one matters most, because it checks that flag is 0, msg holds Headers and the earlier list survives. The web request would probably have to be replaced with a canned answer for that.

@@ -160,45 +160,22 @@
                 msg = "";
                 flag = 0;
                 try {
-                    // Success is compared case-insensitively, so "True" also counts; a missing
-                    // Success key throws JSONException, which is caught below with flag left at 0.
-                    if (jobj.getString("Success").equalsIgnoreCase("true")) {
+                    // A missing Success key throws JSONException, which is caught below with flag
+                    // left at 0.
+                    String success = jobj.getString("Success");
+                    // The comparison ignores case, so "True" also counts.
+                    if (success.equalsIgnoreCase("true")) {
                         msg = jobj.getString("Headers");
                         ti_main = jobj.getString("Header_Title");
                         ti_sub = jobj.getString("Header_Desc");
 
-                        // A missing key throws JSONException before flag is set, leaving flag
-                        // at 0 and dropping any rows parsed so far.
-                        ArrayList<crpc_get_set> rows = new ArrayList<>();
-                        JSONArray con_array = jobj.getJSONArray("content");
-                        for (int i = 0; i < con_array.length(); i++) {
-                            JSONObject c = con_array.getJSONObject(i);
-
-
-                            crpc_get_set atakayati = new crpc_get_set();
-                            atakayati.CRPCId = c.getString("CRPCId");
-                            atakayati.VehicalDetails = c.getString("VehicalDetails");
-                            atakayati.Crime = c.getString("Crime");
-                            atakayati.CRPCNumber = c.getString("CRPCNumber");
-                            atakayati.ShortDetails = c.getString("ShortDetails");
-                            atakayati.PoliceStationName = c.getString("PoliceStationName");
-                            atakayati.AccusedName = c.getString("AccusedName");
-                            atakayati.AccusedDetails = c.getString("AccusedDetails");
-                            atakayati.PoliceStationId = c.getString("PoliceStationId");
-                            rows.add(atakayati);
-
-                        }
-
-                        // Replacing the list in one assignment means a parse that fails partway
-                        // keeps the previous atakayati_array intact.
-                        atakayati_array = rows;
+                        // A parse that fails partway throws before either assignment, so flag
+                        // stays 0 and the previous atakayati_array is kept intact.
+                        atakayati_array = parseRows(jobj.getJSONArray("content"));
                         flag = 1;
 
-                    } else if (jobj.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
+                    } else if (success.equalsIgnoreCase("false")) {
                         msg = jobj.getString("Headers");
-                    } else {
-                        flag = 0;
                     }
 
                 } catch (JSONException e) {
@@ -208,6 +185,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds one crpc_get_set per entry of the "content" array, in the same order. The first
+     * missing key ends the parse with a JSONException, so a partial list is never returned.
+     */
+    private ArrayList<crpc_get_set> parseRows(JSONArray con_array) throws JSONException {
+        ArrayList<crpc_get_set> rows = new ArrayList<>();
+        for (int i = 0; i < con_array.length(); i++) {
+            JSONObject c = con_array.getJSONObject(i);
+            crpc_get_set atakayati = new crpc_get_set();
+            atakayati.CRPCId = c.getString("CRPCId");
+            atakayati.VehicalDetails = c.getString("VehicalDetails");
+            atakayati.Crime = c.getString("Crime");
+            atakayati.CRPCNumber = c.getString("CRPCNumber");
+            atakayati.ShortDetails = c.getString("ShortDetails");
+            atakayati.PoliceStationName = c.getString("PoliceStationName");
+            atakayati.AccusedName = c.getString("AccusedName");
+            atakayati.AccusedDetails = c.getString("AccusedDetails");
+            atakayati.PoliceStationId = c.getString("PoliceStationId");
+            rows.add(atakayati);
+        }
+        return rows;
     }
 
     //****************************** ASYNCTASK FOR GET QUESTIONE *****************************************************
@@ -264,7 +264,7 @@
 
                 Crpc_Adapter atakayati_adapter = new Crpc_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(atakayati_adapter);
-            } else if (flag == 0) {
+            } else {
                 error_dialog(getActivity(), msg);
             }
 
